The grid menu assumes jsonArray has an object for every nav item. If the array is shorter, holds a non-object at some index, or is missing, each such cell logs a stack trace, and a missing array crashes the menu. Such cells should simply get a blank icon.

Each cell fetches its icon with jParser.getImg(jsonArray.getJSONObject(i), "iconImage") inside a try that catches JSONException. The loop runs over navItems.size(), not over the array's length. The two collections come from different places: navItems from MenuHelper.loadNavItems, and jsonArray probably from the base class.

When the array has fewer entries than there are nav items, getJSONObject throws for every index past the end. The same happens when an entry is not an object. Every onCreate then prints a stack trace for data that is merely incomplete. If jsonArray is null, the call throws a NullPointerException. The catch does not handle that, so the whole menu fails to open even though the titles and click handling would work.

I want to treat a missing entry as an expected case. The cell fetches its icon only when jsonArray exists and optJSONObject(i) returns an object. I keep getJSONObject and its try/catch inside that check rather than passing the optJSONObject result straight to getImg. The existing catch only compiles while something in the try declares JSONException, and I don't want to depend on whether getImg does.

The ImageView is still added with the getIconScale(COLUMNS) size, so a cell without an icon keeps the same layout and its title stays level with its neighbours in the row. The inline comment about missing entries being logged, and the header sentence about icons, both need updating to describe this.

Example: with 5 nav items and a 3-entry array, indices 3 and 4 currently each print a JSONException trace, "Index 3 out of range [0..3)" and "Index 4 out of range [0..3)". With the check, those two cells get an empty icon area and nothing is logged. With a null jsonArray, onCreate currently dies at index 0. With the check, all cells render with titles and remain clickable.

A test should cover three cases: a short array, a non-object entry, and a null array. Each should build all rows, and cells with a valid entry should still get their drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid menu. The loaded nav items are laid out left to right in rows of COLUMNS square
- * cells, each holding an icon from the matching jsonArray entry over a white title. A tapped cell
+ * cells, each holding an icon from the matching jsonArray entry over a white title; an item with
+ * no object at its index in jsonArray keeps an empty icon space of the same size. A tapped cell
  * passes its position to getFragment, and MenuHelper.startScreen opens the result. The grid's top
  * padding comes from getTopSpace for the row count and cell size, clamped at zero. The background,
  * the stage refresh button and checkPushAndIntro follow in the same order as in the other menus.
@@ -68,11 +69,15 @@
                 cell.setOrientation(LinearLayout.VERTICAL);
                 cell.setGravity(Gravity.CENTER);
                 ImageView icon = new ImageView(this);
-                // A missing jsonArray entry is only logged, leaving the cell without an icon.
-                try {
-                    icon.setImageDrawable(jParser.getImg(jsonArray.getJSONObject(i), "iconImage"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An item without a matching jsonArray object (the array is missing, shorter than
+                // navItems, or holds something else at this index) keeps an empty icon of the same
+                // size, so the titles in a row stay level.
+                if (jsonArray != null && jsonArray.optJSONObject(i) != null) {
+                    try {
+                        icon.setImageDrawable(jParser.getImg(jsonArray.getJSONObject(i), "iconImage"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 cell.addView(icon, new LinearLayout.LayoutParams(getIconScale(COLUMNS), getIconScale(COLUMNS)));
                 TextView title = new TextView(this);
